`observeUploadState` can hide a failed upload. If the upload's work ends as failed without any output data, observers are never told about it. A failure that was already reported also disappears as soon as the server-uid source emits null. Both cases should leave observers with a `Failed` state, so that a message whose attachment did not upload does not look as if nothing went wrong.

The mediator in `observeUploadState` takes its value from whichever of its three sources emitted last. Two of its rules lose failures. The work source recognises a failure only by its output: `takeIf { it != Data.EMPTY }` drops every `WorkInfo` whose output is empty, and the state of the work is never consulted. The server-uid source assigns whatever it receives, so a null overwrites a `Failed` value. The existing comment even says that such a null can clear an earlier state.

The first gap matters because WorkManager itself marks work as `FAILED` with empty output when a worker throws an uncaught exception. Take one `WorkInfo` in state `FAILED` with `Data.EMPTY`. Today `mapNotNull` yields an empty list, `firstOrNull()` returns null and the value is left alone. If the condition also accepts `WorkInfo.State.FAILED`, the same input reaches the message lookup, `getString` returns null, and the existing fallback produces `UploadState.Failed("Unknown error")`. I keep the output check next to the state check instead of replacing it. The transfer worker may finish in another state and still put an error message in its output, which is something I would have to check there, and those cases must go on being reported as they are. The local called `id` actually holds the error message, so I name it `errorMessage` while I am working on this condition.

For the second gap, suppose the value is `Failed("timeout")` and the server-uid source then emits null. Today the observer ends up with null. A null from that source only means that there is no server uid, which is what I expect after a failed upload, so it says nothing against the failure. I therefore skip the assignment when the incoming value is null and the current value is `UploadState.Failed`. Ignoring every null would be simpler, but it would also change what observers get when no failure is involved. With the narrower condition, a null still replaces any other state, and a non-null `Success` still replaces `Failed`.

I leave the upload manager's source as it is. It has to be able to replace `Failed`, because otherwise a retry could not show its new state. The consequence is that a database change can still move the value away from a failure through that source, and a null that follows is then applied as before. The comment above the mediator has to describe this rule exactly. `AudioMessageViewHolder` calls `observeUploadState`, and the signature it relies on does not change; it may simply receive `Failed` where it previously received null or an older state.

Tests should pin down failed work with empty output, failed work with a message, and running work with empty output, which must leave the value unchanged. They should also cover null after `Failed`, null after another state, and `Success` after `Failed`.

@@ -87,27 +87,30 @@
                         }
                     }
 
-                // Whichever of the three sources emitted last sets the value. A later database
-                // change can therefore replace a Failed state, and a null from the server-uid
-                // source can clear an earlier state.
+                // Whichever of the three sources emitted last sets the value, except that a null
+                // from the server-uid source never clears a Failed state. A later database change
+                // can still replace a Failed state through the upload manager's source, so that a
+                // retry becomes visible.
                 MediatorLiveData<UploadState?>().apply {
                     addSource(localStateLiveData) {
                         value = it
                     }
-                    // Any work info with non-empty output data counts as a failure, and only the
-                    // first such one is used. If none has output, the value is left unchanged.
+                    // Work that ended as FAILED counts as a failure even without output data, for
+                    // example after an uncaught exception in the worker. Any work info with
+                    // non-empty output data counts as well. Only the first such one is used, and
+                    // if there is none, the value is left unchanged.
                     addSource(workInfoLiveData) { workInfos ->
                         workInfos.mapNotNull { workInfo ->
                             workInfo.outputData
-                                .takeIf { it != Data.EMPTY }
+                                .takeIf { workInfo.state == WorkInfo.State.FAILED || it != Data.EMPTY }
                                 ?.let {
-                                    val id: String? = it.getString(KEY_OUTPUT_ERROR_MESSAGE)
+                                    val errorMessage: String? = it.getString(KEY_OUTPUT_ERROR_MESSAGE)
                                     UploadState.Failed(
                                         when {
                                             // A missing or blank error message in the output
                                             // becomes the text "Unknown error".
-                                            id.isNullOrBlank() -> "Unknown error"
-                                            else -> id
+                                            errorMessage.isNullOrBlank() -> "Unknown error"
+                                            else -> errorMessage
                                         }
                                     )
                                 }
@@ -116,7 +119,11 @@
                         }
                     }
                     addSource(fileIdLiveData) {
-                        value = it
+                        // A null only means that there is no server uid, which says nothing
+                        // against a failure that was already reported.
+                        if (it != null || value !is UploadState.Failed) {
+                            value = it
+                        }
                     }
                 }
             }
